The message list cannot refresh a message it already holds without losing its place. Appending a message whose id is already present leaves the old copy in the list, reachable only by position, and makes the list longer. Removing and re-inserting by id works, but it takes several calls and rebuilds the id map twice. We need a direct way to swap in a newer version of a message, by id or by position, so that order, size and the update target stay put. We also need a one-call way to update a message if its id is present and append it otherwise.

Today the list's own methods change its contents in only four ways: append with put, insert with putInPosition, remove by id or by position, and clear. Nothing replaces an element. The comment on put says it plainly. When the id is already present, the map moves to the newest copy, and the older one stays in messageArray, reachable only by position. The list ends up holding two Message objects for one server-side message, and size() counts both.

Take the list [a, b, c], with map a→0, b→1, c→2, and put a fresh b' whose id is "b". The list becomes [a, b, c, b'] and the map says b→3. getFromId("b") returns b', but index 1 still holds the stale b, and size() is 4. A refresh should give [a, b', c] with the map unchanged and size 3.

A caller can get close today by calling removeFromId("b") and then putInPosition(b', 1). That takes two calls and rebuilds the whole map twice. It also leaves a moment where every later index has shifted by one. messageToBeUpdated is a raw index that nothing adjusts, so shifting the list is exactly what I want to avoid. A true in-place replacement keeps every index where it was.

I am adding three public entry points and one private helper, plus comment fixes. The first is replaceAtPosition(Message, int), which takes its arguments in the same order as putInPosition. It checks both bounds, unlike removeFromPosition, which only checks the upper one. An index outside the list changes nothing and returns null. Otherwise ArrayList.set swaps in the new object and gives back the old one, which the method returns, so the caller can see what it replaced.

Map upkeep depends on whether the id changes. If the replacement has the same id as the old message, the map is left alone. No position moves, so whatever index the map holds for that id is still as right as it was before. If the id differs, the old key has to disappear and the new key has to appear. I call reBuildIdPosition for that, as putInPosition and removeFromId already do, rather than patching two entries by hand. A hand patch goes wrong when the old id was a duplicate whose entry points somewhere else. The rebuild has a known rule: the later index wins. Replacing d at 1 in [a, b, c] gives [a, d, c] with map a→0, d→1, c→2; "b" is gone and b is returned.

For the id comparison I add a small private static sameId helper that treats two nulls as equal. Message ids are probably never null, but put would store a null key without complaint, so I keep the comparison null-safe instead of calling equals on something that might be null.

The second entry point is replaceFromId(String, Message). It does the same map lookup as getFromId and hands the stored index to replaceAtPosition. That method already checks the bounds, so a stored index past the end gives null and changes nothing, just as getFromId gives null in that case. I keep the idToPosition null check used by the other lookups. The Parcel constructor fills the map from readSerializable, so a null map is at least conceivable there.

The third is putOrReplace(Message), the one-call update-or-append. Some calling code probably follows a check-contains-then-put pattern, and this method folds both steps into one. It looks up the message's own id, and it replaces only if the index is inside the list and the message stored there really has the same id. That extra check matters. getMessageArray hands out the live list, so the map can drift from the list. Without the check, a stale index would overwrite an unrelated message and trigger a rebuild. With it, a drifted entry falls back to a plain put. The method returns the position the message ends up at: the existing index when it replaces, size minus one when it appends.

On [a, b, c], putOrReplace(b') returns 1 and leaves [a, b', c] with the map untouched and size 3. putOrReplace(e) with a new id "e" appends it, so the list becomes [a, b, c, e] with e→3, and the method returns 3, which is exactly what put alone would have produced.

messageToBeUpdated needs no code change, only its comment. It is an index, and replacement never shifts indexes. With messageToBeUpdated set to 1 and b replaced by b', getMessageToBeUpdated now returns b' instead of the stale b. I say so in the field comment. I also extend the class header, which describes how each operation maintains the map, and the comment on put now points to putOrReplace as the way to avoid the duplicate. Nothing else changes. put, putInPosition, both removals, the Parcel field order and the constructors behave as before, so existing callers compile and get the same results.

I leave toBeReadNumber and totalMessageNumber alone. A replacement keeps the list size, and read state lives on Message, where this class never inspects it. Keeping those counters right is still the caller's job, just as it is after put or a removal. I also do not call getFragment.onNavigationEvent from the new paths. removeFromPosition notifies it with the map and a vanishing index, but no index vanishes here.

A test should cover five cases. First, replacing with the same id keeps size, order and map, and returns the old object. Second, replacing with a new id drops the old key and maps the new one to the same position. Third, out-of-range indexes, negative or equal to size, return null and leave the list untouched. Fourth, replaceFromId with an unknown id returns null. Fifth, putOrReplace appends when the map entry points at a message with a different id, and otherwise returns the existing index, with getMessageToBeUpdated following the replacement.

@@ -3,6 +3,8 @@
  * plus a target index, paging and counter values, and lets the whole object travel through a
  * Parcel. Lookups by id go through the map first and then check the stored index against the list
  * size. Appending records one map entry, while inserting or removing by id rebuilds the whole map.
+ * Replacing keeps every position: a replacement with the same id leaves the map alone, while one
+ * with a different id rebuilds it.
  * Removing by position drops only that id's entry and hands the map and index to
  * getFragment.onNavigationEvent before the list shrinks. writeToParcel and the Parcel constructor
  * must keep the same field order.
@@ -37,7 +39,8 @@
     private HashMap<String, Integer> idToPosition;
     /**
      * Holds a list index, not an id; with the default 0 and an empty list, getMessageToBeUpdated
-     * returns null.
+     * returns null. Replacing a message in place keeps this index, so it then yields the
+     * replacement.
      */
     private int messageToBeUpdated = 0;
     private int totalMessageNumber = 0;
@@ -184,6 +187,28 @@
 
 
     /**
+     * Sostituisce il messaggio nella posizione indicata mantenendo l'ordine della lista
+     *
+     * @param message nuovo messaggio
+     * @param index   posizione da sostituire
+     * @return il messaggio sostituito, oppure null se l'indice e' fuori dalla lista
+     */
+    public Message replaceAtPosition(Message message, int index) {
+        // Both bounds are checked, so an index outside the list changes nothing and gives null.
+        if (index < 0 || index >= messageArray.size()) {
+            return null;
+        }
+        Message oldMessage = messageArray.set(index, message);
+        // No position moves, so with the same id the map entry is left as it is; a different id
+        // must drop the old key and add the new one, so the map is rebuilt as in putInPosition.
+        if (!sameId(oldMessage.getId(), message.getId())) {
+            reBuildIdPosition();
+        }
+        return oldMessage;
+    }
+
+
+    /**
      * Deseleziona tutti i messaggi e seleziona quello associato all'id passato
      *
      * @param id id del messaggio da selezionare
@@ -282,6 +307,13 @@
         for (int i = 0; i < messageArray.size(); i++) {
             this.idToPosition.put(String.valueOf(messageArray.get(i).getId()), i);
         }
+    }
+
+    /**
+     * Null-safe comparison of two message ids; two null ids count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -300,6 +332,25 @@
         }
     }
 
+    /**
+     * Sostituisce il messaggio associato all'id mantenendone la posizione
+     *
+     * @param id      id del messaggio da sostituire
+     * @param message nuovo messaggio
+     * @return il messaggio sostituito, oppure null
+     */
+    public Message replaceFromId(String id, Message message) {
+        // Same lookup as getFromId: an unknown id or a stored index outside the list gives null
+        // and leaves the list unchanged.
+        if (idToPosition != null) {
+            Integer posizione = this.idToPosition.get(id);
+            if (posizione != null) {
+                return replaceAtPosition(message, posizione);
+            }
+        }
+        return null;
+    }
+
     /*
         passo la lista dei messaggi cancellati, controllo se sono contenuti
         nella mia lista locale e li elimino
@@ -329,9 +380,29 @@
      */
     public void put(Message messaggio) {
         // The new index is size minus one, e.g. the third message gets 2; a repeated id now points
-        // at the newest copy and the older one is reachable only by position.
+        // at the newest copy and the older one is reachable only by position. putOrReplace avoids
+        // the duplicate.
         messageArray.add(messaggio);
         idToPosition.put(messaggio.getId(), messageArray.size() - 1);
+    }
+
+    /**
+     * Aggiorna nella sua posizione il messaggio con lo stesso id, oppure lo aggiunge in coda
+     *
+     * @param messaggio messaggio da aggiornare o aggiungere
+     * @return posizione del messaggio nella lista
+     */
+    public int putOrReplace(Message messaggio) {
+        // The stored index is trusted only if the message there really has this id; otherwise the
+        // message is appended as put does.
+        Integer posizione = idToPosition.get(messaggio.getId());
+        if (posizione != null && posizione >= 0 && posizione < messageArray.size()
+                && sameId(messageArray.get(posizione).getId(), messaggio.getId())) {
+            replaceAtPosition(messaggio, posizione);
+            return posizione;
+        }
+        put(messaggio);
+        return messageArray.size() - 1;
     }
 
     public int size() {
